When a loader running inside this cache asks the same cache for its own key without a wait limit, the thread waits for a load that only it can finish, so it hangs with no error. Two threads whose loaders ask for each other's keys hang in the same way. Such a circular wait within one cache should fail at once with an IllegalStateException that says what happened. Waits with a limit should keep ending in SocketTimeoutException, but its message should state the limit in milliseconds and the original timeout should be kept as its cause.

A caller that finds nothing in `pending` creates a `FutureTask`, stores it and becomes the owner. Anyone who finds an entry becomes a joiner by taking `active` as its own `task` and setting `owner` to false. The `pending` map records only the `FutureTask`, not the thread that runs it. The joining branch therefore cannot tell whether the load belongs to another thread or to the very thread that is about to wait.

That gap matters because a loader is arbitrary code and can call back into the cache. Suppose thread T1 calls `get("a")` and the loader calls `get("a")` again. The second call finds the task for "a", joins it and waits. The task can only complete when the loader returns, and the loader is blocked in that second call. No exception is thrown, and every later caller that joins "a" without a limit gets stuck behind it.

The same happens across threads. T1 owns "a" and its loader waits for "b", while T2 owns "b" and its loader waits for "a". Comparing the owner of the joined load with the current thread catches the first example but not this one, because T2 joins a load owned by T1. I need to know what each owner is itself waiting for, so I keep two facts: `PendingLoad` pairs a task with its `ownerThread`, and `waiting` maps a blocked thread to the load it has joined.

With these, `waitsForCurrentThread` follows the chain from the load about to be joined to its owner, then to the load that owner waits for, and so on. In the recursive example the first step already finds the current thread. In the two-thread example T1 is recorded as waiting for "b", so when T2 tries to join "a" the chain goes from "a" to T1, then to "b" and its owner T2, and the join throws `IllegalStateException`. If T2's loader lets that exception through, the load of "b" fails, and T1 is released with the same exception, since the `ExecutionException` branch rethrows the cause.

The check and the recording have to happen in one step under the lock. Otherwise two threads could each look, see no cycle, and then both wait. The joining branch already runs inside the locked section that looks up `pending`, so I do both there. Because every recorded wait has passed the check, unfinished loads never form a closed chain in `waiting`, and the loop in the helper always ends.

Finished loads need care. T2 may have completed "b" while T1 has not yet woken up and removed its entry from `waiting`. If T2 then asks for "a", the chain appears to lead back to T2, although T1 is about to continue. The helper therefore stops at any load whose task is done. Each caller removes its thread from `waiting` in the `finally` block, whichever way its wait ended. The removal is harmless for an owner, since a thread that has reached that block is not waiting for anything. The block now takes the lock every time, not only when the task is done, which is a small cost.

I limit both the check and the recording to joins where `waitLimitMillis` is null. A join with a limit ends by itself, and `CatalogApiClient` uses `getWithWaitLimit` for its blocks and page caches, where callers probably handle `SocketTimeoutException` as a network failure. Throwing `IllegalStateException` there would change what they receive. A chain that passes through a limited wait is not reported either, because that timeout can break it.

The timeout itself deserves a better report. Today a join limited to 5000 ms and one limited to 200 ms both fail with "Tempo limite ao aguardar catalogo compartilhado.", and the caught `TimeoutException` is dropped. With the new text the first reads "Tempo limite de 5000 ms ao aguardar catalogo compartilhado." and the second names 200 ms. `initCause` attaches the original exception, and the type stays `SocketTimeoutException`. Whether any screen compares the old sentence literally still has to be checked, though I doubt it.

I leave the key out of both messages. Keys are chosen by the callers and may be long or contain account details, and the stack trace already shows which loader made the call. The new message is in Portuguese without accents, like the existing one. Cycles that run through two different cache instances remain undetected, because each instance only knows its own waits. Covering them would need state shared by all instances, which is more than this problem calls for.

Tests should pin down a recursive `get` on one key, which must throw `IllegalStateException` promptly, and the two-thread cycle, in which both calls must return or fail. A later `get` for the same key must then load normally, proving that no task for that key stays in `pending`. Another test should let an ordinary joiner receive the owner's value. The last one should join a slow load with a short limit and check the type, the number in the message and the cause.

@@ -35,6 +35,13 @@
         val expiresAt: Long,
     )
 
+    // A load under way, with the thread that runs its loader. Knowing the thread makes it possible
+    // to notice a caller that would end up waiting for itself.
+    private class PendingLoad<V>(
+        val task: FutureTask<V>,
+        val ownerThread: Thread,
+    )
+
     private val lock = Any()
     private var generation = 0L
     // Access order is true, so both peek and load hits move an entry to the tail and iteration
@@ -42,7 +49,10 @@
     private val values = LinkedHashMap<K, Cached<V>>(16, 0.75f, true)
     // Keying by generation plus key lets a load started after clear run beside one started before
     // it.
-    private val pending = LinkedHashMap<RequestKey<K>, FutureTask<V>>()
+    private val pending = LinkedHashMap<RequestKey<K>, PendingLoad<V>>()
+    // The load each thread is blocked on. Only joins without a wait limit are recorded, since the
+    // others end by themselves.
+    private val waiting = HashMap<Thread, PendingLoad<V>>()
 
     fun peek(key: K): V? = synchronized(lock) {
         val cached = values[key] ?: return null
@@ -62,6 +72,18 @@
         return load(key, timeoutMillis, loader)
     }
 
+    // Follows the chain of recorded waits from the given load. If it leads back to this thread,
+    // joining the load could never finish. Must be called with the lock held.
+    private fun waitsForCurrentThread(start: PendingLoad<V>): Boolean {
+        var next: PendingLoad<V>? = start
+        // A finished load blocks nobody, even if a joiner has not yet removed its record.
+        while (next != null && !next.task.isDone) {
+            if (next.ownerThread === Thread.currentThread()) return true
+            next = waiting[next.ownerThread]
+        }
+        return false
+    }
+
     // The wait limit only applies to callers joining a load already started by another caller.
     private fun load(key: K, waitLimitMillis: Long?, loader: () -> V): V {
         val task: FutureTask<V>
@@ -75,10 +97,18 @@
             val active = pending[requestKey]
             if (active == null) {
                 task = FutureTask<V> { loader() }
-                pending[requestKey] = task
+                pending[requestKey] = PendingLoad(task, Thread.currentThread())
                 owner = true
             } else {
-                task = active
+                // Checking and recording under the same lock means that the last join needed to
+                // close a circle is the one that fails.
+                if (waitLimitMillis == null) {
+                    check(!waitsForCurrentThread(active)) {
+                        "Espera circular no catalogo compartilhado: o carregamento depende dele mesmo."
+                    }
+                    waiting[Thread.currentThread()] = active
+                }
+                task = active.task
                 owner = false
             }
         }
@@ -116,12 +146,16 @@
             throw failure.cause ?: failure
         } catch (timeout: TimeoutException) {
             // Only joiners time out; the shared load keeps running for its owner.
-            throw SocketTimeoutException("Tempo limite ao aguardar catalogo compartilhado.")
+            throw SocketTimeoutException(
+                "Tempo limite de $waitLimitMillis ms ao aguardar catalogo compartilhado.",
+            ).apply { initCause(timeout) }
         } finally {
-            // A joiner that timed out leaves the unfinished task pending, and the identity check
-            // keeps a newer task under the same key from being removed.
-            if (task.isDone) synchronized(lock) {
-                if (pending[requestKey] === task) pending.remove(requestKey)
+            synchronized(lock) {
+                // Whichever way the wait ended, this thread is no longer blocked.
+                waiting.remove(Thread.currentThread())
+                // A joiner that timed out leaves the unfinished task pending, and the identity
+                // check keeps a newer task under the same key from being removed.
+                if (task.isDone && pending[requestKey]?.task === task) pending.remove(requestKey)
             }
         }
     }
